The video picker always lists every stored video up to 3 minutes (and 300 MB). A screen that needs shorter clips has no way to say so, so users can pick a video that will then be rejected or cut. Callers that start the picker for a result should be able to ask for a shorter duration limit. The existing calls must behave exactly as they do today.

The duration limit lives only in the background query. `LoadVideoTask.doInBackground` builds `args` with `String.valueOf(180000)` for the `DURATION <= ?` placeholder and `String.valueOf(314572800)` for `SIZE <= ?`. The starting intent carries nothing. So every caller gets the same 3 minute ceiling, and a caller wanting 30 second clips can only check the returned path afterwards, once the user has already chosen.

The natural carrier is the intent that `callMeForResult` already builds. I will add a second `callMeForResult` that takes a maximum duration in milliseconds, stores it as a long extra under a public key, and starts the activity for a result in the same way. The query then reads that extra through `getIntent().getLongExtra` with 180000 as the default. I considered moving the limit into a field set in `onCreate`. That would be a third spot for the same value, and an intent read from the worker thread is harmless because nothing changes the starting intent during the query. I am not adding a matching overload of `callMe`. It returns no path to anyone, so narrowing its list has no clear purpose.

The new value may only narrow the limit, never widen it. The 3 minute cap probably reflects what the rest of the app accepts downstream, so a value above 180000 falls back to 180000. So does a zero or negative value, which would otherwise match nothing or only broken rows. The size limit stays at 300 MB in every case. I will move the 180000 literal into a private constant that serves as both default and ceiling, and reword the "at most 3 minutes and 300 MB" comment to describe the new rule. The size limit tip toast in `onPreExecute` is left alone. Whether its text suits a narrower limit still has to be checked against the string resource.

Examples: with `callMe(host)` or the two-argument `callMeForResult`, the extra is absent, `maxDuration` is 180000, and `args[0]` is "180000", the same string `String.valueOf(180000)` gives today. The existing component test and the Robolectric `buildActivity(...).setup()` test therefore see the same rows. With `callMeForResult(act, 7, 30000)`, `args[0]` becomes "30000", and a 45000 ms video that is listed today drops out of the grid, its folder and the all-videos entry. With 600000 or -1 the value falls back to "180000". The overload writes a long, so `getLongExtra` reads it back. A caller that puts an int under the key by hand would get the default, which is the safe side.

A test should start the activity with the extra set to 30000 and check the where arguments passed to a shadowed content resolver. It should also check that 0, a negative value, a value above 180000 and a missing extra all yield "180000", and that the size argument stays "314572800".

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Same as callMeForResult(Activity, int), but lists only videos of at most maxDurationMs
+     * milliseconds. A value that is not positive or above 3 minutes falls back to 3 minutes.
+     */
+    public static void callMeForResult(Activity act, int requestCode, long maxDurationMs) {
+        Intent intent = new Intent(act, ChooseVideoAct.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Intent extra with the longest video duration to list, in milliseconds, as a long.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Default and ceiling for the duration limit: 3 minutes in milliseconds.
+     */
+    private static final long DEFAULT_MAX_DURATION = 180000;
+
+    /**
      * Started without a result request, so the path set by setResultAndFinish reaches no caller.
      */
     public static void callMe(Activity act) {
@@ -276,9 +295,14 @@
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.TITLE
                 };
-                // at most 3 minutes and 300 MB
+                // The caller may narrow the duration limit; a missing, non-positive or longer than
+                // 3 minutes value falls back to 3 minutes. Size stays at most 300 MB.
+                long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+                if (maxDuration <= 0 || maxDuration > DEFAULT_MAX_DURATION) {
+                    maxDuration = DEFAULT_MAX_DURATION;
+                }
                 String[] args = new String[] {
-                        String.valueOf(180000),
+                        String.valueOf(maxDuration),
                         String.valueOf(314572800)
                 };
                 // The two placeholders take args in order: duration in milliseconds, then size in
